The register prompt shown before a guest can bet always uses the same "Reg1Title" term for both its header and its button. So the header cannot explain the fantasy game separately from the short button label. Translators should be able to give the header its own wording through a new "fantasyRegTitle" term. Where that term is absent, the header should look exactly as it does today.

Today `showLoginDialog` looks up "Reg1Title" in the "appTerms" map four times when the term is present. It makes two lookups for the button text and the same two again for the header text. Both fall back to "REGISTRATE" when the term is missing. The two views can therefore never differ. A one-word call to action like a register label doubles as the dialog heading, even when a fuller heading would read better. The only wording that varies on its own is the body text from "fantasyRegTxt".

I want the header to read an optional term of its own, "fantasyRegTitle", named in line with "fantasyRegTxt". If that term is missing, the header should fall back to whatever the button shows. That keeps the current chain intact: the new term first, then "Reg1Title", then "REGISTRATE". One option is another nested ternary in the style of the existing lines, but that would need four more `getValue` calls and casts on one line. Instead I fetch the map once into a local `appTerms`, resolve the button text into a local string, and let the header default to that string. This is the same casting and null-check pattern the file already uses, just not repeated. I leave the "fantasyRegTxt" line alone because the feature does not touch the body text.

Some examples with the new lines. If the map holds "Reg1Title" with text "Regístrate" and no "fantasyRegTitle", the button and header both show "Regístrate", as they do now. If "fantasyRegTitle" is also present with "Fantasy league", the header shows "Fantasy league" and the button still shows "Regístrate". If neither term exists, both show "REGISTRATE", as before. A term that exists with empty text is used as it is, not treated as missing. That matches how the existing lookups behave.

Behaviour around the lookup does not change. If "appTerms" were absent, the old lines would already fail on `.get` with a null map, and the local variable fails in the same place, so I add no new guard. The button typeface, the click listener that receives this dialog, the window sizing and the "gameShowed" flag stay as they are. The class comment currently says the title and button both use "Reg1Title". That stops being true, so I update it to describe the new term and its fallback.

A test should pin down three cases. With no "fantasyRegTitle", the header text equals the button text. With it present, only the header changes. With neither term, both read "REGISTRATE". The `BetSubmitListener` call `new FantasyLoginDialog(...).showLoginDialog()` stays unchanged because no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable register prompt on a MainActivity; BetSubmitListener opens it when the
  * stored user value is "0". The message, title and button texts come from the "appTerms" map in
- * MyApplication, with English defaults. The title and the button both use the "Reg1Title" term.
+ * MyApplication, with English defaults. The button uses the "Reg1Title" term. The title uses the
+ * optional "fantasyRegTitle" term and falls back to the button text when that term is missing.
  * The back key and the register button go to GuestDialogKeyListener and GuestDialogClickListener,
  * which both receive this object. Showing the dialog sets the shared "gameShowed" flag to true.
  */
@@ -54,8 +55,17 @@
 		
 		Button registerButton = (Button) dialog.findViewById(R.id.button_register);
 		registerButton.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
-		registerButton.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().getValue("appTerms")).get("Reg1Title") == null ? "REGISTRATE":((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().getValue("appTerms")).get("Reg1Title").getText());
-		titleTxtRegister.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().getValue("appTerms")).get("Reg1Title") == null ? "REGISTRATE":((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().getValue("appTerms")).get("Reg1Title").getText());
+		LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
+		AppTerm buttonTerm = appTerms.get("Reg1Title");
+		String buttonText = buttonTerm == null ? "REGISTRATE" : buttonTerm.getText();
+		
+		// The header may have its own wording; without the "fantasyRegTitle" term it repeats the
+		// button text, so existing translations keep showing the same title.
+		AppTerm headerTerm = appTerms.get("fantasyRegTitle");
+		String headerText = headerTerm == null ? buttonText : headerTerm.getText();
+		
+		registerButton.setText(buttonText);
+		titleTxtRegister.setText(headerText);
 		registerButton.setOnClickListener(new GuestDialogClickListener(this));
 
 
